The status filter in the blood pressure filter dialog breaks on server data that is perfectly ordinary. Filling it fails unless the caller hands over exactly an ArrayList. That rules out read-only lists and Kotlin's listOf. A null list crashes, and so does a null entry. A server response that lists the same status value twice produces two identical tiles.

Filling the status grid should accept any list of statuses. A missing list should leave the grid empty instead of crashing. Empty or unexpected entries should be skipped, and each status value should appear only once.

Today updateStatusList builds one FilterItem per entry by iterating over the argument after casting it to ArrayList<BloodStatusBean>. That cast is a check against the concrete class java.util.ArrayList, not against the List interface. Its own Javadoc admits that any other list fails the cast and that a null list throws. Inside the loop, every element is treated as a BloodStatusBean and getValue() is called on it directly, so a null element also fails.

The cast is the most likely way this method breaks in practice. The fragment that drives the dialog is Kotlin, and Kotlin's listOf returns ordinary List implementations that are not java.util.ArrayList. A one-element listOf gives a singleton list. A multi-element one gives the Arrays wrapper. Any of these passed to updateStatusList throws ClassCastException before a single tile is drawn. The fix is to iterate over the List interface itself and check each element's type individually.

A null argument is the second case. When a request fails or the response has no status list, the caller may forward null. The honest result is an empty status grid. I want to clear the adapter rather than return without touching it. Otherwise tiles from an earlier call would stay on screen, describing statuses the server no longer reported.

A repeated value is the third case. Each FilterItem is keyed by serverStatus.getValue(), and selection is decided by selectedValues.contains on that value. Two beans with the same value therefore give two tiles that share one key. Tapping one of them probably toggles the value in selectedValues while the other tile keeps its old look, so the grid and the saved selection disagree. Keeping only the first bean for each value keeps the list order and leaves one tile per key. A HashSet of values already added does this: Set.add returns false for a repeat, and that result can be the skip condition directly.

Take beans valued 0 and 1 delivered through Kotlin's listOf, with selectedValues holding 1. Today the cast throws and the grid stays empty. With the new lines the loop sees both beans and the adapter gets two items, with only the second selected. That matches the example the Javadoc already gives.

Now take an ArrayList of beans valued 0, 1 and 1, with selectedValues holding 1. Today that gives three items, and the second and third are both selected. With the new lines it gives two items, valued 0 and 1, with the second selected. A null argument today throws a NullPointerException inside the loop header. Afterwards it hands the adapter an empty list.

I also considered clamping selectedType in the constructor, because values other than 0, 1 and 2 leave no period tile selected. That is deliberate, though. The reset listener sets selectedType to -1 precisely to mean "nothing selected", and a caller probably passes that value back in on the next open. Forcing it to DEFAULT_TYPE would quietly change what reset means. The period side stays as it is.

Pruning selectedValues down to the values present in the server list is a similar temptation. The confirm listener reads dialog.selectedValues and forwards it together with dialog.selectedType to the callback. Dropping entries there would change what callers receive, and that belongs to a different decision. Here I only ignore stale selected values when drawing tiles, which the contains check already does.

Beyond the method body, the class-level comment and the method's Javadoc both describe the old contract, and the Javadoc's "must be an ArrayList" sentence would become false, so both need rewording. The new HashSet and Set need imports next to the existing java.util ones. The loop can now name BloodStatusBean by its simple name, since that class is already imported. I keep the raw types and Chinese step comments the method already uses. The condition that decides selection, including its null check on selectedValues, stays exactly as written, so selected and unselected tiles come out as they do today.

A test should pin down several behaviours. A non-ArrayList list such as Arrays.asList must fill the grid. A null argument must leave the adapter with zero items even after an earlier call filled it. A list containing null must yield items only for the real beans. Beans valued 0, 1, 1 must yield exactly two items in that order. Finally, the selection flags must still follow selectedValues.

@@ -3,7 +3,8 @@
  * status grid, reset and confirm buttons, and a clickable mask. The constructor inflates the
  * generated binding, styles the system bars when it can, sets spacing on both grids, and fills the
  * period grid with three fixed options. Status entries arrive later through updateStatusList,
- * which marks each one selected when its value is in selectedValues. Listeners are given this
+ * which marks each one selected when its value is in selectedValues. It accepts any List, clears
+ * the grid for a null list and skips null, non-status or repeated entries. Listeners are given this
  * dialog, so they act on its public adapters and fields.
  */
 package com.ralterix.android.health.dialog;
@@ -36,7 +37,9 @@
 import filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.FilterDialogClickListener;
 
@@ -133,14 +136,32 @@
     }
 
     /**
-     * Replaces the status items with one FilterItem per bean, keeping list order. The argument
-     * must be an ArrayList of BloodStatusBean or the cast fails, and a null list throws. With
-     * selectedValues holding 1 and beans valued 0 and 1, only the second item is selected.
+     * Replaces the status items with one FilterItem per bean, keeping list order. Any List is
+     * accepted. A null list clears the status items. Entries that are null or not a
+     * BloodStatusBean are skipped, and when several beans share a value only the first one is
+     * kept. With selectedValues holding 1 and beans valued 0 and 1, only the second item is
+     * selected; with beans valued 0, 1 and 1 there are still only two items.
      */
     public final void updateStatusList(List serverStatusList){
         List updateList = new ArrayList();
+        // 没有状态列表时清空状态网格
+        if (serverStatusList == null) {
+            statusAdapter.setItems(updateList);
+            return;
+        }
+        // 已加入的状态值, 用于跳过重复项
+        Set addedValues = new HashSet();
         // 遍历状态列表
-        for (com.ralterix.android.repository.network.api.model.BloodStatusBean serverStatus : (ArrayList< BloodStatusBean >)serverStatusList) {
+        for (Object entry : serverStatusList) {
+            // 跳过空项和非状态对象
+            if (!(entry instanceof BloodStatusBean)) {
+                continue;
+            }
+            BloodStatusBean serverStatus = (BloodStatusBean) entry;
+            // 同一状态值只保留第一次出现的项
+            if (!addedValues.add(serverStatus.getValue())) {
+                continue;
+            }
             // 检查当前状态是否在已选状态列表中
             if (this.selectedValues != null && this.selectedValues.contains(serverStatus.getValue())) {
                 // 选中状态
